Switching logins can leave the login table inconsistent. Only the first row flagged as current loses its flag, so an older second flagged row survives the switch. The trimming step also decides whether a login is new by object equality rather than by mobile number. Logging in again with a number that is already stored can therefore throw away an unrelated saved login. The trim itself removes a fixed slice instead of exactly what exceeds the limit. After a switch there should be one current login and at most four stored logins, with only the oldest ones dropped.

Today `switchLogin` does three things. It queries every row whose "_login" column is true, takes only `list.get(0)`, and clears its flag when its mobile differs from the incoming one. Then it reads all logins and, if there are four or more and `logins.contains(userLogin)` is false, calls `deleteLoginsInRange(0, 1, null)`. Finally it always saves the incoming login.

The first weakness is that only one flagged row is looked at. The method's own query can return several rows, and nothing guarantees there is only one. The program also persists a login through a plain `saveLogin` in other places, right after loading the current login, so a row can keep its flag while another becomes current. Once two rows are flagged, `switchLogin` unflags one and leaves the other. The table then holds two current logins. `getCurrentLogin` just returns whichever comes first, and that is what the push receiver and the splash screen read the bound mobile from.

The second weakness is the "is this a new login" test. `logins.contains(userLogin)` goes through `UserLogin.equals`. The object passed in when a page logs in is freshly built, not the row loaded from the database, so unless `equals` compares mobile numbers, that check is probably false even for a number already stored. In that case, with four rows stored, re-logging a known number still triggers the trim and drops a saved login even though no new number joins the table. The method already treats the mobile number as a login's identity when it decides whether to unflag the previous row. The trim should use the same identity.

The third weakness is the trim itself. `deleteLoginsInRange(0, 1, null)` passes fixed bounds and a null field to `LiteOrmUtils.deleteRange`. How many rows that removes, and in what order, depends on that helper's range semantics, which probably follow LiteOrm's positional range delete. Either way the number removed does not depend on how far over the limit the table is. If the table ever holds more rows than intended, it never shrinks back. There is also a redundant second `getAllLogins()` call inside the condition.

I want one clear rule: after a switch to a mobile number not yet stored, at most four logins remain, and the ones dropped are the oldest. I will name that limit `MAX_LOGINS = 4` next to `dbName` so the number lives in one place. The trim becomes a computed excess: `logins.size() - (MAX_LOGINS - 1)` rows, taken from the front of the list returned by `getAllLogins`, each removed with `deleteLogin`. That leaves room for exactly one new row before the final save. I rely on `queryAll` returning rows in storage order, oldest first, which is probably the primary key order. The present range delete starting at 0 makes the same assumption, so I am not adding a new dependency on ordering.

I prefer deleting individual rows over adjusting the arguments to `deleteLoginsInRange`. Per-row deletion does not depend on whether that range is inclusive, exclusive, or positional, and it deletes exactly the rows I counted. `deleteLoginsInRange` stays public and unchanged, because it is part of the class's surface and something may call it.

For the unflagging step I loop over every flagged row and clear the flag on each one whose mobile differs from the incoming login. A flagged row with the same mobile is left alone, as today, and the final save handles the new record. I also move the mobile comparison into a small private `isSameMobile` helper, plus `containsMobile` for the trim check, so both steps use one definition of "same login". As a side effect the comparison no longer throws when a stored row has a null mobile. Two null mobiles count as the same, and a null against a value does not. That mirrors what `equals` would say if the strings were equal.

First example: four stored logins with mobiles m1, m2, m3, m4 in that order, m4 flagged, and a new login for m5. Today m4 is unflagged, the size check 4 >= 4 passes, `contains` is false, and the range delete runs with bounds 0 and 1 before m5 is saved. The final count depends on that helper. With the new lines, m4 is unflagged, `containsMobile` is false, and the excess is 4 - 3 = 1. So m1 is deleted and m5 saved, leaving m2, m3, m4, m5, which is four rows with only m5 current.

Second example: the same four rows, with m2 and m4 both flagged, and a fresh `UserLogin` for m2 arriving. Today only the first flagged row is examined. If that is m2, nothing is unflagged and m4 stays current alongside the new m2 row. The trim may also run if `equals` does not match, costing m1. With the new lines, m4 loses its flag and m2 keeps it. `containsMobile` finds m2, so nothing is deleted, and the save follows.

Edge cases: with three or fewer stored rows the excess is zero or negative and the loop does nothing. If `getAllLogins` returns null, the trim is skipped as before. The oldest row may be the login that was current a moment ago, but by then it has already been unflagged, so deleting it cannot leave the table without the new current login. A fresh object for an already stored mobile may still be saved as an additional row if the primary key is not the mobile. That is outside this fix, and I will not claim to solve it.

The file header comment describes `switchLogin` as clearing the flag on "a different previous login" and trimming "when there are four or more". Both statements become inaccurate, so I rewrite that paragraph. The inline comments inside `switchLogin` that describe the first-match behaviour and the `contains` check go away with the code they describe. Callers keep the same signature and still get a saved, current login. `getCurrentLogin` is untouched and benefits from there being a single flagged row.

A test should fill the table with four logins, switch to a fifth number, and assert four rows remain, the oldest is gone, and exactly one row has `login` true. A second test should flag two rows, switch to one of their numbers with a freshly built object, and assert nothing is deleted and only that number stays flagged. A third should switch with fewer than three rows stored and assert nothing is deleted.

@@ -1,9 +1,9 @@
 /*
  * Keeps user login records in a LiteOrm database file named "user.db" and tracks which login is
  * current through the "_login" column. getInstance creates the singleton and opens the database,
- * and every query reads the static liteOrm field. switchLogin clears the current flag on a
- * different previous login, trims the stored logins when there are four or more, and then saves
- * the new login.
+ * and every query reads the static liteOrm field. switchLogin clears the current flag on every
+ * flagged login with a different mobile number, drops the oldest stored logins so that at most
+ * four remain once a new mobile number is saved, and then saves the new login.
  */
 package com.ym.jitv.Common.cache;
 
@@ -26,6 +26,9 @@
 public class UserLoginCache {
 
     private static final String dbName = "user.db";
+
+    /** 最多保存的登录记录条数 */
+    private static final int MAX_LOGINS = 4;
 
     private static Context mContext;
     private static LiteOrm liteOrm;
@@ -81,28 +84,30 @@
     }
 
     public void switchLogin(UserLogin userLogin) {
-        // Finds rows whose "_login" column is true, and only the first match is treated as the
-        // previous current login.
+        // Every row whose "_login" column is true and whose mobile number differs from the new
+        // login loses the flag, so only one login stays current after the switch.
         List<UserLogin> list = liteOrm.query(new QueryBuilder<UserLogin>(UserLogin.class).whereEquals("_login", true));
-        if (list != null && !list.isEmpty()) {
-            // 先取消掉前一登录状态
-            UserLogin lastLogin = list.get(0);
-            // When the mobile numbers match, the previous row is left unchanged here, and the save
-            // at the end handles the new record.
-            if (!lastLogin.mobile.equals(userLogin.mobile)) {
-                lastLogin.login = false;
-                saveLogin(lastLogin);
+        if (list != null) {
+            for (UserLogin lastLogin : list) {
+                // 先取消掉前一登录状态
+                // When the mobile numbers match, the row is left unchanged here, and the save at
+                // the end handles the new record.
+                if (!isSameMobile(lastLogin, userLogin)) {
+                    lastLogin.login = false;
+                    saveLogin(lastLogin);
+                }
             }
         }
 
         ArrayList<UserLogin> logins = getAllLogins();
-        if (logins != null && logins.size() > 0) {
-            // With four or more stored logins and the new one not among them (by
-            // UserLogin.equals), the method calls deleteLoginsInRange(0, 1, null) before saving.
-            // For example, with four stored logins and a new mobile number, the range delete runs
-            // and then the fifth login is saved.
-            if (getAllLogins().size() >= 4 && !logins.contains(userLogin)) {
-                deleteLoginsInRange(0, 1, null);  // 已有4条以上记录时先删掉一条
+        if (logins != null && !containsMobile(logins, userLogin)) {
+            // A new mobile number needs room for one more row: the oldest stored logins are
+            // deleted until at most MAX_LOGINS remain after the save below. For example, with
+            // four stored logins and a new mobile number, the oldest one is deleted and the new
+            // login becomes the fourth.
+            int excess = logins.size() - (MAX_LOGINS - 1);
+            for (int i = 0; i < excess; i++) {
+                deleteLogin(logins.get(i));  // 超过上限时删掉最早的记录
             }
         }
 
@@ -138,4 +143,26 @@
         LiteOrmUtils.deleteRange(liteOrm, UserLogin.class,  startId, endId, field);
     }
 
+    /**
+     * 两条登录记录是否属于同一手机号
+     */
+    private static boolean isSameMobile(UserLogin a, UserLogin b) {
+        if (a.mobile == null) {
+            return b.mobile == null;
+        }
+        return a.mobile.equals(b.mobile);
+    }
+
+    /**
+     * 已保存的登录记录中是否已有该手机号
+     */
+    private static boolean containsMobile(List<UserLogin> logins, UserLogin userLogin) {
+        for (UserLogin login : logins) {
+            if (isSameMobile(login, userLogin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
